An asynchronous log upload can end without its callback ever hearing about it. A malformed URL or a failing request body builder throws at the caller, a missing HTTP client is ignored silently, and a connection that breaks while the response body is being read is never reported. Every asynchronous upload should end in exactly one callback, so that the caller can keep or retry its logs. Failures in both the asynchronous and the synchronous upload should also always state a reason, including exceptions without a message and, for the synchronous one, a successful response whose body cannot be parsed.

The contract of postAsync is that the outcome arrives through LogUploadCallBack. A caller that passes a callback has no other way to learn what happened, because the function returns nothing. The present code keeps that contract only while everything up to enqueue succeeds and the response body can be read completely. Outside that path there are three ways for an upload to end without any callback, and each has a different cause.

The first is building the request. postAsync calls generateRequest directly as the argument of newCall, with no try around it. generateRequest passes url to Request.Builder().url(url), and OkHttp throws an IllegalArgumentException there when the string is not a valid HTTP URL. A builder supplied through requestBodyBuild can throw as well, since it runs inside the same function. In both cases the exception leaves postAsync on the caller's thread, and a caller that relies on onError gets an exception that it probably does not expect.

The second is the client. logClient is accessed with a safe call, so call is null when there is no client, and call?.enqueue then does nothing at all. No exception is thrown, nothing is printed about the failure, and no callback method runs. This is the worst of the three for a caller, because the upload looks as if it were still in progress forever.

The third sits in onResponse. The headers have arrived at that point, but response.body()?.string() still reads from the network and throws an IOException if the connection drops halfway. OkHttp has already handed the response over, so it does not call onFailure afterwards. It only logs an IOException that escapes from onResponse. Any other exception thrown while parsing would leave the callback thread uncaught, although JsonUtil.fromJson probably returns null for bad JSON, as the existing comment about onFailed suggests.

postSync is in better shape, because its catch turns every exception into a failed body. It has one gap of its own: it returns the result of JsonUtil.fromJson directly, although its return type is not nullable. If an unparsable body gives null, then at best Kotlin's generated null check throws inside the try, and the resulting message talks about an expression that must not be null. That says nothing useful about the server's answer.

A smaller weakness is shared by both paths. onFailure passes e.message to onError, and the catch in postSync passes e.message to DaDaResponseBody.failed. An exception's message may be null, and then the caller is told that something failed but not what. The class name of the exception is always available and is normally enough to tell a timeout from a programming error, so I use it as the fallback in a small helper called failureReason. When a message exists, it is passed on unchanged.

For the request I wrap only the creation of the call in a try, report through onError and return. I considered checking the URL first with HttpUrl.parse, but that covers only one of the two causes and could disagree with what Request.Builder accepts, for instance for web socket schemes, which it rewrites. Catching Exception follows what postSync already does, so both functions treat the same bad input as a failure and not as a crash. The check for a null call comes right after that and also ends in onError.

In onResponse the extent of the try matters. If it also enclosed the callback invocations, an exception thrown by the caller's own onSuccess would be caught and reported as onError, and one upload would produce two callbacks. I therefore put only reading and parsing into the try and leave the decision between onSuccess and onFailed outside it. That keeps the outcome to exactly one callback, which is the property I want to be able to state in the KDoc of postAsync.

I send a broken read to onError and not to onFailed. onFailure already uses onError for an IOException, and losing the connection during the body is the same kind of event as losing it before the headers. onFailed keeps its present meaning: the server answered, but the answer is unparsable or not ok. It can still receive null, because existing implementations probably handle that already, and replacing the null with an invented body would change what they get.

Both paths read the body in the same way, so I move that step into one private function, parseResponse, with an explicitly nullable return type. This makes the null case visible to the compiler in postSync, which then has to deal with it. Nothing has to be closed in addition when reading fails, because string() closes the body whether it succeeds or throws.

Take the url "log/upload", which has no scheme. Today postAsync throws an IllegalArgumentException and the callback hears nothing. With the new lines onError receives the message of that exception together with the same jsonData, and postAsync returns normally. If logClient is null, today nothing happens, while afterwards onError receives "logClient为空". If a SocketTimeoutException without a message reaches onFailure, onError gets null today and "java.net.SocketTimeoutException" afterwards.

For postSync, take a successful response whose body is an HTML page, and assume that JsonUtil.fromJson gives null for it. The new code returns DaDaResponseBody.failed("response body 解析失败", true). I keep true as the last argument because the catch passes it too, so the kind of failure stays the same and only the text becomes meaningful. RealTimeLogSender and ScheduleLogSender both upload through postSync and need no change, since its signature and the result for a parsable body stay as they are.

One visible consequence is that code which catches exceptions around postAsync no longer sees those from building the request. If the callback is null, such a failure now appears only in the debug output. I accept that, because a log uploader should not bring down the app that hosts it, and a caller that passes no callback has declared no interest in the outcome. The two new early exits therefore print through PrintLog before they call onError, in the same way as postSync does.

Tests should pin down the number of callbacks as well as their kind. For postAsync I would cover a malformed URL, a builder that throws, a missing client and a body that is cut off during reading, each with exactly one onError and no exception at the caller. A further case should let onSuccess throw and check that onError is not called afterwards. For postSync, an unparsable body and an exception without a message should both give a failed body with a non-null text.

@@ -3,8 +3,9 @@
  * log endpoint. assembleData prepares the payload. postAsync and postSync both build the request
  * through generateRequest, which uses a caller-supplied field map when it is non-empty and
  * otherwise falls back to the default logType and logList fields. postAsync reports through
- * LogUploadCallBack from OkHttp's callback thread. postSync blocks and returns a DaDaResponseBody,
- * turning request failures into a failed body.
+ * LogUploadCallBack, on the caller's thread when no request can be started and on OkHttp's callback
+ * thread otherwise. postSync blocks and returns a DaDaResponseBody, turning request failures and
+ * unparsable response bodies into a failed body.
  */
 package com.velvafen.liblog.business.upload.send
 
@@ -33,6 +34,9 @@
     /**
      * requestBodyBuild is read on every call, so a builder set later through setRequestBodyBuild
      * takes effect on the next request.
+     *
+     * Throws when url is malformed or when requestBodyBuild itself throws. Both callers have to
+     * turn that into a reported failure.
      */
     private fun generateRequest(url: String, jsonData: String?): Request {
         val formBodyBuilder = FormBody.Builder(Charset.forName("UTF-8"))
@@ -52,6 +56,24 @@
             }
         }
         return Request.Builder().url(url).post(formBodyBuilder.build()).build()
+    }
+
+    /**
+     * Reads and parses the body of a successful response. string() closes the body, also when
+     * reading it fails.
+     * @return null when the body cannot be parsed into a DaDaResponseBody
+     */
+    @Throws(IOException::class)
+    private fun parseResponse(response: Response): DaDaResponseBody? {
+        return JsonUtil.fromJson(response.body()?.string(), DaDaResponseBody::class.java)
+    }
+
+    /**
+     * The text reported for an exception. Some exceptions carry no message, and their class name
+     * is then the only hint at what went wrong.
+     */
+    private fun failureReason(e: Exception): String {
+        return e.message ?: e.javaClass.name
     }
 
     /**
@@ -92,7 +114,9 @@
     /**
      * 上传
      * @param jsonData 上传数据，格式：[{action_id:'', action_data:{},...},{},...]
-     * @param logUploadCallBack 接口回调
+     * @param logUploadCallBack 接口回调，每次上传有且仅有一次回调。
+     * Failures before the request is started are reported through onError as well, they are never
+     * thrown at the caller.
      */
     internal fun postAsync(jsonData: String?, logUploadCallBack: LogUploadCallBack?) {
         // Validation failures reach onError on the caller's thread, before any request is made.
@@ -105,17 +129,41 @@
             return
         }
         PrintLog.printDebug("异步发送jsonData：",jsonData)
-        val call = NetWorkManager.instance.logClient?.newCall(generateRequest(url!!, jsonData))
-        call?.enqueue(object : Callback {
+        // A malformed url or a failing requestBodyBuild ends here, still on the caller's thread.
+        val call: Call? = try {
+            NetWorkManager.instance.logClient?.newCall(generateRequest(url!!, jsonData))
+        } catch (e: Exception) {
+            val reason = failureReason(e)
+            PrintLog.printDebug("异步发送失败: ",reason)
+            logUploadCallBack?.onError(reason, jsonData)
+            return
+        }
+        // Without a client nothing would ever be enqueued, so the callback has to be told now.
+        if (call == null) {
+            PrintLog.printDebug("异步发送失败: ","logClient为空")
+            logUploadCallBack?.onError("logClient为空", jsonData)
+            return
+        }
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                logUploadCallBack?.onError(e.message, jsonData)
+                logUploadCallBack?.onError(failureReason(e), jsonData)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads and closes the body. A body that is unparsable or not ok goes to
-                // onFailed, which can therefore receive null.
+                // A body that is unparsable or not ok goes to onFailed, which can therefore
+                // receive null. A body that cannot be read completely goes to onError.
                 if (response.isSuccessful && response.body() != null) {
-                    val daResponseBody = JsonUtil.fromJson(response.body()?.string(), DaDaResponseBody::class.java)
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so it
+                    // is reported here. The callbacks below stay outside the try: an exception
+                    // thrown by onSuccess must not lead to a second callback.
+                    val daResponseBody: DaDaResponseBody? = try {
+                        parseResponse(response)
+                    } catch (e: Exception) {
+                        val reason = failureReason(e)
+                        PrintLog.printDebug("异步发送失败: ",reason)
+                        logUploadCallBack?.onError(reason, jsonData)
+                        return
+                    }
                     if (daResponseBody != null && daResponseBody.isOk) {
                         logUploadCallBack?.onSuccess(daResponseBody, jsonData)
                     } else {
@@ -157,7 +205,14 @@
             // thread.
             call = NetWorkManager.instance.logClient?.newCall(generateRequest(url!!, jsonData))?.execute()
             if (call!=null && call.isSuccessful && call.body() != null) {
-                return  JsonUtil.fromJson(call.body()?.string(), DaDaResponseBody::class.java)
+                val daResponseBody = parseResponse(call)
+                if (daResponseBody == null) {
+                    // The server answered with something that is not a DaDaResponseBody, for
+                    // example an empty body or an HTML page.
+                    PrintLog.printDebug("同步发送失败: ","response body 解析失败")
+                    return DaDaResponseBody.failed("response body 解析失败",true)
+                }
+                return daResponseBody
             } else {
                 PrintLog.printDebug("同步发送失败: ","网络请求失败")
                 return if (call==null){
@@ -170,10 +225,11 @@
                 }
             }
         } catch (e: Exception) {
-            PrintLog.printDebug("同步发送失败: ",e.message)
-            // IOException from execute, and any other exception raised in the block, ends here
-            // instead of propagating to the caller.
-            return DaDaResponseBody.failed(e.message,true)
+            val reason = failureReason(e)
+            PrintLog.printDebug("同步发送失败: ",reason)
+            // IOException from execute or from reading the body, and any other exception raised in
+            // the block, ends here instead of propagating to the caller.
+            return DaDaResponseBody.failed(reason,true)
         }
 
 
